The two confirmation dialogs in the retransfer popup always show the same hard-coded sentences. A screen that wants to tell the user something more specific before they re-adopt, such as what exactly will be transferred or deducted, has no way to do so. Because each dialog is built on the first tap and then reused, its text is fixed for the life of the popup. Callers should be able to set the text of either dialog at any time, have the next tap show it, and be able to go back to the current default wording.

Today the retransfer row and the no-retransfer row each open a confirm dialog made by Dialogs.createConfirmDialogDefault. The message is passed as a string literal right at the call site inside showRetransferDialog and showNoRetransferDialog. The dialog is created only when its field is still null and is kept afterwards. The comment in showRetransferDialog says so plainly: the message and callback are fixed from the first tap on. Nothing in the public surface touches either text, so a caller has no way to change it.

The need comes from the popup's own job. It is a re-adoption confirmation, and the one caller I know of drives it from a community detail screen that already pushes per-item state into it, such as the author id, the blacklist flag, the level label and a countdown title. Letting that screen also word the warning is the same kind of setting. What is missing is a place to keep the text and a way to make an already-built dialog pick up new text.

The text moves into two instance fields, retransferMessage and noRetransferMessage. They start from two private constants that hold exactly the current sentences, so a popup whose caller never sets anything shows the same dialogs as before. The two show methods pass the field instead of the literal. The dialog is still built lazily and reused, so callers that only tap the rows see no difference.

Two public setters, setRetransferMessage and setNoRetransferMessage, store new text. Passing null restores the default constant. A setter that only assigned the field would not be enough, because the cached dialog already holds its message. The choice is either to rebuild the dialog or to reach into it and change its text view. Dialogs.createConfirmDialogDefault hands back a plain Dialog, and I don't want to guess at the layout it inflates or the id of its message view. So the setter drops the cached dialog by setting the field to null, and the next tap goes through the existing lazy path and builds a fresh dialog with the new text. That keeps all construction in one place and calls the helper only the way the file already calls it.

If the text is unchanged, the setter returns early without dropping the dialog. A caller that sets the same message every time it shows the popup therefore does not rebuild the dialog on every tap. Because null is mapped to the default first, setting null on a popup that still uses the default is also a no-op.

The dialog that is showing at the moment the text changes needs care. If I only nulled the field, the open dialog would stay on screen with no reference to it. dismissDialogs checks the field, so it could no longer close that dialog, and onRetransferConfirm calls dismiss on the field, which would then be null when no listener is set. So when the cached dialog is showing, the setter dismisses it first and then drops it. The user loses a confirmation that was still open, but the new text exists to replace what they were reading, and an orphaned dialog would be worse. After the change, a second tap opens the rebuilt dialog with the new text.

The listener path stays as it is. onRetransferConfirm and onNoRetransferConfirm still send code 2 or 3 to the RetransferListener and still leave the dialog open when a listener is present. A rebuilt dialog is wired to the same method references, so codes and dismissal behave the same. The old dialog's callback cannot fire after it has been dismissed and dropped, because nothing can tap it any more.

Take an example where the first tap on the retransfer row has already happened, so retransferDialog exists and shows "您的操作将涉及重新转账与扣除账款，是否重新采纳". Under the present code there is nothing to call, and every later tap shows that sentence. Under the new code, setRetransferMessage("本次将重新转账并扣除 20 元，是否重新采纳") changes the field. Because the dialog is not showing, it only sets retransferDialog to null. The next tap builds a dialog with the new sentence. A later setRetransferMessage(null) puts the field back to DEFAULT_RETRANSFER_MESSAGE and drops the dialog again, and the tap after that shows the original sentence.

A second example: the no-retransfer dialog is open and the caller sets a new message. The setter sees noRetransferDialog.isShowing() is true, dismisses it and nulls the field. A dismissDialogs call right after that does nothing, because both of its checks find null or not showing. That matches its existing comment that only dialogs that exist and are showing get dismissed.

I considered a single setter that takes both texts. The two flows are separate rows and separate dialogs, though, and a caller may reasonably want to change only one. Two setters also match the pairs of methods already in the class. I also considered making the message a constructor argument, but the caller builds the popup once and reuses it, so the text has to be changeable after construction.

Two comments become false and need rewording: the class header that says the dialog is built once and reused, and the note in showRetransferDialog that the message is fixed from the first tap. Both should now say the dialog is reused until its message changes. The Javadoc on each setter states the null rule and the close-and-rebuild rule so callers know that changing text closes an open dialog.

A test should pin down several things. With no setter called, the first tap shows exactly the old sentences. After a setter call, the next tap creates a new dialog instance whose message is the new text. Setting the same text twice keeps the same dialog instance. Null restores the default. Setting text while the dialog is showing leaves it dismissed and makes dismissDialogs a no-op. Confirming a rebuilt dialog still delivers code 2 or 3 to the listener.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup of action rows whose visibility callers toggle one by one, plus two
  * confirmation flows. Tapping the retransfer row or the no-retransfer row opens a confirm dialog
- * that is built once and reused; confirming passes code 2 or 3 to the RetransferListener. Tapping
+ * that is built once and reused until a caller changes its message; confirming passes code 2 or 3
+ * to the RetransferListener. Tapping
  * confirmView instead calls CommonActions.confirmBlackUser with the id and the inverted flag
  * stored by setRetransferState. Three visibility setters share one rule: the action panel stays
  * visible while any of cancelView, confirmView or levelView is not GONE.
@@ -60,8 +61,17 @@
     private View secondaryPanel;
     private TextView secondaryView;
 
+    private static final String DEFAULT_RETRANSFER_MESSAGE = "您的操作将涉及重新转账与扣除账款，是否重新采纳";
+    private static final String DEFAULT_NO_RETRANSFER_MESSAGE = "您的操作不会涉及重新转账与扣除账款，是否重新采纳";
+
     private Dialog noRetransferDialog;
     private Dialog retransferDialog;
+
+    /**
+     * Texts used when the confirm dialogs are next built; they start as the defaults above.
+     */
+    private String retransferMessage = DEFAULT_RETRANSFER_MESSAGE;
+    private String noRetransferMessage = DEFAULT_NO_RETRANSFER_MESSAGE;
 
     private View infoView;
     private TextView infoText;
@@ -107,10 +117,11 @@
     }
 
     private void showRetransferDialog() {
-        // Built on the first tap and reused, so its message and callback are fixed from then on.
+        // Built on the first tap and reused until setRetransferMessage changes the text, which
+        // drops the dialog so the next tap builds it again with the new message.
         if (retransferDialog == null) {
             retransferDialog = Dialogs.createConfirmDialogDefault(
-                    context, "您的操作将涉及重新转账与扣除账款，是否重新采纳",
+                    context, retransferMessage,
                     this::onRetransferConfirm);
         }
         retransferDialog.show();
@@ -129,7 +140,7 @@
     private void showNoRetransferDialog() {
         if (noRetransferDialog == null) {
             noRetransferDialog = Dialogs.createConfirmDialogDefault(
-                    context, "您的操作不会涉及重新转账与扣除账款，是否重新采纳",
+                    context, noRetransferMessage,
                     this::onNoRetransferConfirm);
         }
         noRetransferDialog.show();
@@ -210,6 +221,42 @@
     }
 
     /**
+     * Sets the text of the retransfer confirm dialog; null restores the default text. When the
+     * text changes, a dialog already built is closed if showing and dropped, so the next tap on
+     * the retransfer row shows the new text. Setting the current text again does nothing.
+     */
+    public void setRetransferMessage(String message) {
+        String text = message == null ? DEFAULT_RETRANSFER_MESSAGE : message;
+        if (text.equals(retransferMessage)) {
+            return;
+        }
+        retransferMessage = text;
+        if (retransferDialog != null) {
+            if (retransferDialog.isShowing()) {
+                retransferDialog.dismiss();
+            }
+            retransferDialog = null;
+        }
+    }
+
+    /**
+     * Same as setRetransferMessage, for the no-retransfer confirm dialog.
+     */
+    public void setNoRetransferMessage(String message) {
+        String text = message == null ? DEFAULT_NO_RETRANSFER_MESSAGE : message;
+        if (text.equals(noRetransferMessage)) {
+            return;
+        }
+        noRetransferMessage = text;
+        if (noRetransferDialog != null) {
+            if (noRetransferDialog.isShowing()) {
+                noRetransferDialog.dismiss();
+            }
+            noRetransferDialog = null;
+        }
+    }
+
+    /**
      * Toggles both confirmation rows together with their notice, divider and info views, so the
      * two flows appear or vanish as one block.
      */
